The confirm button of the confirmation dialog works from the instant the dialog appears, even when it guards something that cannot be taken back, such as deleting an account. A stray second tap can go straight through. Callers should be able to ask for a wait of some seconds, during which the confirm button is dimmed, ignores clicks and shows the seconds remaining next to its text. The wait should start afresh on every showing, and changing the confirm text meanwhile must work. Cancelling stays possible throughout. Dialogs that ask for no wait must behave as they do now.

The confirm listener in this dialog calls dismiss() and then forwards the click to confirmClickListener if one is set. Nothing comes before that, so the very first click on the button counts, however soon after the dialog appears. For a harmless question that is right. For an irreversible one it means the dialog protects only against people who tap once.

I know of callers on both sides. The profile screen asks before deleting the account, and other screens ask before removing a tag or report files. The dialog gives them no way to say that one question is heavier than another. A caller could disable the public confirmView and run its own timer, but then each screen would have to deal with dismissal, showing again and the button text by itself. The dialog owns the button and its listener, so the wait belongs here.

I make it opt-in through a chained setter, setConfirmDelay, that takes seconds. The field behind it defaults to zero, and both the start of the countdown and its cleanup are conditional, so a dialog that never asks for a delay never has its enabled state, alpha or text touched by the new code. That matters because a test of the PDF report screen fetches the latest dialog and calls confirm.confirmView.performClick() directly. With no delay, secondsLeft is zero and that click goes through to dismiss() and the listener as it does today.

The countdown has to begin when the dialog is shown, not when it is built or when the delay is set, since a caller may prepare the dialog well before showing it. Dialog calls onStart() from show() and onStop() when it is dismissed, so those two hooks frame one showing. Starting in the setter would let the wait run out before anyone sees the button.

For the ticking I consider CountDownTimer, but it reports milliseconds left, which then need rounding to get a clean 5, 4, 3. A Handler on the main looper that posts one Runnable per second and decrements an int says exactly what I mean. The Runnable posts itself again only while secondsLeft is above zero, so it ends on its own. Small drift in the message queue only lengthens the wait slightly, which is harmless here.

The button text is the delicate part. The countdown writes into the same view that holds the caller's text, so I need the plain text kept apart. I read it from confirmView.getText() when the showing starts, which also covers a caller who has written to the public confirmView directly, or one who relies on whatever text the layout supplies. Every tick then composes from confirmLabel and never from what the view currently displays.

setConfirmText must cooperate with that. At present it only does confirmView.setText(confirmText). If it stayed that way, a text set during the wait would show without its number and then be overwritten by the old label on the next tick. So it still sets the view first, and if a wait is running it takes the new label back from the view and redraws. Reading it back means a null argument becomes the empty text the view makes of it, not the word "null" in front of the number. Outside a wait the method does what it does now.

Take a dialog with the confirm text "Delete" and a delay of 3. Under the present lines there is no such delay: the button reads "Delete" and a click at once dismisses the dialog and runs the listener. Under the new ones it reads "Delete (3)", then "Delete (2)", then "Delete (1)", and after three seconds "Delete" again, enabled and at full opacity. A click while it reads "Delete (2)" does nothing, and the dialog stays open. With a delay of 0 or -1 the check in onStart() fails and the button is usable immediately.

Dismissal in the middle of a wait is the case most likely to go wrong. Suppose the user cancels at "Delete (2)" and the same dialog object is shown again. Without cleanup the old Runnable would still be queued, and onStart() would pick up "Delete (2)" as the plain label and display "Delete (2) (3)". So onStop() removes the pending callback, sets secondsLeft to zero and restores the label, and the next showing starts cleanly at "Delete (3)". When the wait has already run out, secondsLeft is zero and there is nothing to undo.

Disabling the view stops touches, but performClick() on a disabled view still reaches its listener. I therefore also return early in the confirm listener while secondsLeft is above zero, ahead of dismiss(), so that an ignored click does not close the dialog either. The cancel button gets no such check, because backing out must always be possible. I also lower the alpha during the wait, since the text colour probably has no separate disabled state, and a button that looks live but does not react would be confusing.

The delay is read only in onStart(), so setting it on a dialog that is already showing takes effect at the next showing. I say so in the method's comment and do not restart a running wait, which would make the button jump under the user's finger. The class comment says that both buttons dismiss first and then forward the click, so it needs a sentence about the wait to remain accurate.

A test should show a dialog with a delay and check that confirmView is disabled, carries the number, and that performClick() neither dismisses nor calls the listener. After advancing the main looper by the full delay, the plain text should be back and a click should do both. Two further cases are worth pinning: cancelling midway and showing again gives the full count on a clean label, and setConfirmText during the wait keeps the number and survives to the end. A dialog without a delay should confirm on its first click.

@@ -2,12 +2,16 @@
  * Builds a two-button confirmation dialog with optional title, message and content text, and wires
  * the buttons once in the constructor. Both buttons dismiss the dialog first and then forward the
  * click to the matching listener if one is set, so a null listener just closes it. The text
- * setters return the dialog for chaining.
+ * setters return the dialog for chaining. A confirm delay can be set for actions that are hard to
+ * undo: the confirm button then counts the seconds down on each showing and ignores clicks until
+ * they have run out.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +22,9 @@
 import app.base.common.util.DensityUtil;
 
 public class ConfirmDialog extends Dialog {
+
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
 
     public TextView titleView;
     public TextView msgView;
@@ -30,6 +37,26 @@
      * field.
      */
     public View.OnClickListener cancelClickListener;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private int confirmDelaySeconds;
+    /**
+     * Seconds still to wait in the current showing; zero whenever the confirm button is usable.
+     */
+    private int secondsLeft;
+    /**
+     * The confirm text without the countdown; meaningful only while the countdown runs.
+     */
+    private CharSequence confirmLabel;
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirmState();
+            if (secondsLeft > 0)
+                delayHandler.postDelayed(this, ONE_SECOND_MS);
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context, R.style.transparentDialog);
@@ -54,6 +81,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches this listener even while the view is disabled.
+                if (secondsLeft > 0)
+                    return;
                 dismiss();
                 if (confirmClickListener != null)
                     confirmClickListener.onClick(v);
@@ -78,12 +108,56 @@
 
     public ConfirmDialog setConfirmText(String confirmText) {
         confirmView.setText(confirmText);
+        if (secondsLeft > 0) {
+            confirmLabel = confirmView.getText();
+            showConfirmState();
+        }
+        return this;
+    }
+
+    /**
+     * Blocks the confirm button for the given number of seconds each time the dialog is shown.
+     * Read when the dialog is shown, so set it before show(); zero or less means no wait.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
         return this;
     }
 
     public ConfirmDialog setContentText(String contentText) {
         contentView.setText(contentText);
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds;
+            confirmLabel = confirmView.getText();
+            showConfirmState();
+            delayHandler.postDelayed(delayTick, ONE_SECOND_MS);
+        }
+    }
+
+    /**
+     * Ends a countdown cut short by dismissal, so the next showing starts from the plain text.
+     */
+    @Override
+    protected void onStop() {
+        if (secondsLeft > 0) {
+            delayHandler.removeCallbacks(delayTick);
+            secondsLeft = 0;
+            showConfirmState();
+        }
+        super.onStop();
+    }
+
+    private void showConfirmState() {
+        boolean waiting = secondsLeft > 0;
+        confirmView.setEnabled(!waiting);
+        confirmView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        confirmView.setText(waiting ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
     }
 
     public final void adjustWindowPosition() {
